The four entry types in the common-list response (the cus, init and sys entries and the node entries inside each sys entry) each declare their own copy of the String dialogid and int id fields, with the same getters and setters. The cus and init entries also both repeat uid. Keeping these identical declarations in step by hand is error-prone, and callers have no common type for "an entry with a dialogid and id". Each shared field should be declared once. The JSON shape, the getter and setter names and the values callers read must stay exactly as they are.

Today CommonlistBean.DataBean holds three lists, and each list has its own nested entry class: CusBean, InitBean and SysBean. SysBean in turn has a nested AideDialogCommonNodeListBean. Every one of these four classes declares the same two members, a private String dialogid and a private int id. Each also has an identical public getDialogid, getId, setDialogid and setId. CusBean and InitBean additionally share a private int uid with identical getUid and setUid. That is four copies of the same eight-line accessor pairs, plus two copies of uid, with nothing tying them together.

The duplication is not a matter of taste here. The type of dialogid is String and the type of id is int, and that distinction is spelled out in a comment on CusBean ("uid and id are ints, unlike dialogid, which is a String"). That fact is recorded in one of the four copies and only implied in the others. If someone ever changes how one of these ids is typed, for instance to tolerate a server that sends id as a string, they have to remember to do it in four places. Missing one leaves one list parsing differently from the others.

The natural fix, and the one the code already suggests by its shape, is a small base class inside DataBean. It holds dialogid and id with their four accessors. A second class extends it and adds uid with its two accessors. CusBean and InitBean extend the uid-carrying class. SysBean and AideDialogCommonNodeListBean extend the plain one. Because the base lives in DataBean, it is in scope for AideDialogCommonNodeListBean even though that class is nested one level deeper inside SysBean, so no qualification is needed in its extends clause.

I consider putting uid in the single base as well, but SysBean and the node entries never had a uid. Adding one would give them a getUid and setUid they never had. That changes what a bean serialises to and would invite callers to read a field the server does not send. Two levels keep each class's public surface exactly what it is now. Folding dialogname (shared by CusBean and SysBean) or dialogtext (shared by CusBean and the node entries) into another layer would need a third or fourth base for one field each. That makes the hierarchy harder to read than the duplication it removes, so I leave those where they are.

Compatibility rests on the accessor names. Every getter and setter that exists today still exists on the same class with the same signature. It is simply inherited now. The response is parsed with fastjson's JSON.parseObject and a TypeReference of CommonlistBean. Fastjson discovers setters through the class's public methods, which include inherited ones, so dialogid, id and uid are still populated from the same JSON keys. The same holds for code that reads the beans. One activity walks getSys and getCus and reads the node entries through a TscjBean list typed as List of CommonlistBean.DataBean.SysBean.AideDialogCommonNodeListBean. None of the nested class names change, so that list type and those loops compile as before.

Take a cus entry arriving as {"dialogid":"d1","id":7,"uid":3,"dialogname":"n","selected":1}. With the present lines, CusBean.setDialogid stores "d1", setId stores 7 and setUid stores 3 in CusBean's own fields. The getters return "d1", 7 and 3. With the new lines, the same setters are found on the base classes, the values land in the inherited private fields, and getDialogid, getId and getUid still return "d1", 7 and 3. dialogname and selected are untouched and return "n" and 1 either way.

An init entry like {"dialogid":"d2","id":2,"nodeid":5,"uid":9} works the same way. Today InitBean owns all four fields. Afterwards it owns only nodeid and inherits the other three, so getNodeid is 5, getUid is 9, getId is 2 and getDialogid is "d2", as before. If a key is missing, the field stays at its default in both versions: null for dialogid, 0 for id and uid. Nothing in the base adds a default or a check, so that matches the file's opening note that Strings stay null and ints 0 until set.

Serialisation deserves a thought because the beans might be written back out somewhere. Fastjson orders output keys alphabetically by default rather than by declaration order, so moving fields into a superclass probably does not reorder anything. The set of keys per class is unchanged in any case. SysBean and the node entries gain no uid, and nothing loses a key.

Field declaration order inside SysBean changes slightly, because id and dialogid leave the middle and end of its field list. No reflection in this file depends on that order. SysBean's aideDialogCommonNodeList field stays where it is, declared after the methods, and its comment remains accurate.

The comment on CusBean about uid, id and dialogid being separate, non-interchangeable fields has to go with the fields it describes. I carry its substance onto the two base classes, so the warning now sits next to the only declarations of those fields and covers all four entry types. The class comments on CusBean and InitBean list id, uid and dialogid among their contents. That stays true through inheritance, so they need no change. The seqid comment on the node entry says it is "typed Object like ext below", and ext is still declared below it, so that stays correct too.

The visible changes come to seven spots. I insert the two base classes right after DataBean's setSys. I trim CusBean's field block, its getter run and its setter run. I reduce InitBean to its one remaining field, nodeid. I strip id and dialogid from SysBean's fields and accessors. I strip the same from the node entry's fields and accessors. Each spot serves the single purpose of declaring a shared field once.

One thing callers gain, though nothing requires them to use it, is that a CusBean, InitBean, SysBean or node entry can now be passed where the dialogid-and-id base is expected. That makes it possible later to write one lookup by dialogid instead of four. I do not change any caller now. The existing loops keep using the concrete types.

A test should parse a JSON string containing one entry of each kind through the same TypeReference path and assert every dialogid, id and uid value read back through the concrete getters. It should also check that SysBean and AideDialogCommonNodeListBean expose no uid accessor. A serialise-then-parse round trip of a populated CommonlistBean should yield the same values and, for each entry type, the same set of JSON keys as before.

Finally, I keep the file's style. The new classes are public static nested beans with private fields, plain getters and setters, no validation and javadoc comments in the same voice. The field names are the exact lowercase JSON keys already in use, so no mapping annotations are needed and the wire format stays the same.

@@ -66,28 +66,65 @@
         }
 
         /**
+         * Holds the dialogid and id shared by every entry type in the three lists and by the
+         * node entries of sys. dialogid is a String while id is an int; the two ids are
+         * separate fields and not interchangeable.
+         */
+        public static class DialogEntryBean {
+
+            private String dialogid;
+            private int id;
+
+            public String getDialogid() {
+                return dialogid;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public void setDialogid(String dialogid) {
+                this.dialogid = dialogid;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+        }
+
+        /**
+         * Adds the int uid carried by cus and init entries; uid and id are separate fields and
+         * not interchangeable.
+         */
+        public static class UidDialogEntryBean extends DialogEntryBean {
+
+            private int uid;
+
+            public int getUid() {
+                return uid;
+            }
+
+            public void setUid(int uid) {
+                this.uid = uid;
+            }
+        }
+
+        /**
          * One cus entry: a numeric id and uid, a String dialogid, name and text, and int
          * dialogtype and selected fields.
          */
-        public static class CusBean {
+        public static class CusBean extends UidDialogEntryBean {
 
             /**
              * Typed Object rather than String, so a reader must check the runtime type before
              * using it as a URL.
              */
             private Object audiourl;
-            private String dialogid;
             private String dialogname;
             /**
              * Also Object, so it is not guaranteed to be a number; cast only after checking.
              */
             private Object audioduration;
-            /**
-             * uid and id are ints, unlike dialogid, which is a String; the two ids are separate
-             * fields and not interchangeable.
-             */
-            private int uid;
-            private int id;
             private String dialogtext;
             private int dialogtype;
             /**
@@ -100,10 +137,6 @@
                 return audiourl;
             }
 
-            public String getDialogid() {
-                return dialogid;
-            }
-
             public String getDialogname() {
                 return dialogname;
             }
@@ -112,14 +145,6 @@
                 return audioduration;
             }
 
-            public int getUid() {
-                return uid;
-            }
-
-            public int getId() {
-                return id;
-            }
-
             public String getDialogtext() {
                 return dialogtext;
             }
@@ -136,10 +161,6 @@
                 this.audiourl = audiourl;
             }
 
-            public void setDialogid(String dialogid) {
-                this.dialogid = dialogid;
-            }
-
             public void setDialogname(String dialogname) {
                 this.dialogname = dialogname;
             }
@@ -148,14 +169,6 @@
                 this.audioduration = audioduration;
             }
 
-            public void setUid(int uid) {
-                this.uid = uid;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setDialogtext(String dialogtext) {
                 this.dialogtext = dialogtext;
             }
@@ -173,59 +186,30 @@
          * One init entry: only ids, namely a String dialogid and int id, nodeid and uid, with no
          * text.
          */
-        public static class InitBean {
-
-            private String dialogid;
-            private int id;
+        public static class InitBean extends UidDialogEntryBean {
+
             private int nodeid;
-            private int uid;
-
-            public String getDialogid() {
-                return dialogid;
-            }
-
-            public int getId() {
-                return id;
-            }
 
             public int getNodeid() {
                 return nodeid;
             }
 
-            public int getUid() {
-                return uid;
-            }
-
-            public void setDialogid(String dialogid) {
-                this.dialogid = dialogid;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setNodeid(int nodeid) {
                 this.nodeid = nodeid;
             }
-
-            public void setUid(int uid) {
-                this.uid = uid;
-            }
         }
 
         /**
          * One sys entry naming a dialog, its node and its process, each by an id and a name held
          * as Strings. It adds a nested node list that holds the texts.
          */
-        public static class SysBean {
+        public static class SysBean extends DialogEntryBean {
 
             private String dialognodeid;
             private String dialognodename;
             private String dialogname;
-            private int id;
             private String dialogprocessid;
             private String dialogprocessname;
-            private String dialogid;
 
 
 
@@ -241,10 +225,6 @@
                 return dialogname;
             }
 
-            public int getId() {
-                return id;
-            }
-
             public String getDialogprocessid() {
                 return dialogprocessid;
             }
@@ -253,10 +233,6 @@
                 return dialogprocessname;
             }
 
-            public String getDialogid() {
-                return dialogid;
-            }
-
             public void setDialognodeid(String dialognodeid) {
                 this.dialognodeid = dialognodeid;
             }
@@ -269,10 +245,6 @@
                 this.dialogname = dialogname;
             }
 
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setDialogprocessid(String dialogprocessid) {
                 this.dialogprocessid = dialogprocessid;
             }
@@ -281,10 +253,6 @@
                 this.dialogprocessname = dialogprocessname;
             }
 
-            public void setDialogid(String dialogid) {
-                this.dialogid = dialogid;
-            }
-
             /**
              * Declared after the methods but belongs to each SysBean; it is null until its setter
              * runs.
@@ -303,10 +271,8 @@
              * One entry of a sys entry's node list, holding the dialog text and its status for
              * that node.
              */
-            public static class AideDialogCommonNodeListBean {
-
-                private String dialogid;
-                private int id;
+            public static class AideDialogCommonNodeListBean extends DialogEntryBean {
+
                 /**
                  * Typed Object like ext below, so neither seqid nor ext has a fixed type here;
                  * readers must check before casting.
@@ -319,14 +285,6 @@
                 private String dialogtext;
                 private Object ext;
 
-                public String getDialogid() {
-                    return dialogid;
-                }
-
-                public int getId() {
-                    return id;
-                }
-
                 public Object getSeqid() {
                     return seqid;
                 }
@@ -343,14 +301,6 @@
                     return ext;
                 }
 
-                public void setDialogid(String dialogid) {
-                    this.dialogid = dialogid;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
                 public void setSeqid(Object seqid) {
                     this.seqid = seqid;
                 }
